A zoom in IlvChartZoomInteractor cannot be taken back. The only way out is a Shift drag, which has to hit an exact rectangle to show the former ranges again, so users who zoom in a few times lose their starting view.

Let the interactor remember the ranges before each zoom, up to a limit set with setZoomHistorySize and read with getZoomHistorySize. A double click of the first button in the plot area, without Shift, should return to the previous ranges. Applications need the same through zoomBack() and canZoomBack(). The limit defaults to 0, which keeps today's behaviour.

The interactor turns a dragged rectangle into new visible ranges and then forgets where it came from. The ranges in force before the zoom are read into x0 and y0, but only to compute the intermediate steps of the animation. Once the final ranges are set, those two locals are gone and nothing else holds the earlier view.

The class comment offers one way out: with Shift down, the current visible ranges shrink into the rectangle. That is a useful gesture, but it is not an inverse. Take a linear x axis showing 0 to 100, and a zoom to 20 to 40. To see 0 to 100 again, the user has to place 20 to 40 at the right spot, meaning a rectangle that starts one fifth of the way across the plot and is exactly one fifth wide.

On a plot 500 pixels wide, that is the rectangle from pixel 100 to pixel 200. If it starts at 101 instead, 99 pixels stand for 20 units, and the axis ends up showing roughly -0.4 to 100.6. The y axis has the same difficulty in the same gesture, and two zooms in a row compound it. No amount of care by the user gives a reliable return, so the interactor itself has to remember.

I keep a deque of range pairs, latest first. Each entry is a two-element array with the x range and the y range from just before a zoom. An axis that the zoom does not touch gets null in its slot, decided by xZoomAllowed and yZoomAllowed at the time of the zoom. That matters because the flags can be changed later: taking back an x-only zoom must not move the y axis, even if y zooming is switched on in between.

With a history of at least two, the earlier example becomes simple. From 0 to 100 the user zooms to 20 to 40 and then to 25 to 30. The deque holds 20 to 40 at its head and 0 to 100 behind it. One double click shows 20 to 40, the next shows 0 to 100 with no rounding through pixels, and a third finds nothing to restore. Under the present lines all three double clicks leave the axis at 25 to 30.

Zooming out is recorded in the same way, because remember runs after the target ranges are settled for either direction. A Shift drag that overshoots can therefore be taken back too. I considered storing the rectangle and computing an inverse from it, but that would bring the pixel rounding back and would go wrong as soon as something else moved the axis. Saved ranges avoid both.

For the gesture I choose a double click, since the comment at the top of the class already says that a smaller drag is a click, not a zoom. The release counts as a double click only when it lies less than MIN_DRAG from the press in both directions, so a real rectangle drawn on the second press still zooms. I accept every even click count, which lets four quick clicks take back two zooms, and I exclude a count of zero explicitly because zero is even as well.

Shift is left out of the gesture. It already means zooming out, and a Shift double click that takes back a zoom would be a confusing mixture. The check on BUTTON1 is there because the release branch only looks at the dragging flag, so the release of another button can also arrive there. In that case the event still goes to zoom, as it does now.

The restored view should move the same way as a zoom does, so I split the second half of zoom into moveTo, which takes the two target ranges and runs the animation. With an animation step of 1, going back from 20 to 40 to 0 to 100 uses a t of one half and shows 10 to 70 before the final range. The animation comments speak only of zoomed ranges, so they have to mention restored ones too.

Both callers of moveTo need to leave an axis alone, but for different reasons: zoom because of the flags, zoomBack because of the entry. Hence setRanges now tests its arguments for null instead of reading the flags, and zoom passes null for an axis that is not allowed. interpolate passes a null target through, so the loop needs no extra conditions. For an ordinary zoom, the sequence of ranges set on each axis is unchanged.

The limit starts at 0, and remember returns at once in that case, so an existing interactor stores nothing and a double click changes no range. I prefer this to switching the gesture on for everyone, since an application may already give double clicks its own meaning. The chart inspector and the rule customizer work with the zoom flags and the animation step, and those accessors keep their signatures and results. Negative limits become 0, as setAnimationStep does, and lowering the limit drops the oldest entries first.

An interactor can probably be moved from one chart to another, and ranges from the first would be meaningless on the second. I store the chart together with the history: canZoomBack is false on any other chart, and the first zoom recorded there clears the old entries. Until then the interactor keeps a reference to the former chart, which I accept as the cost of not depending on a connection callback. I also build the saved interval from getVisibleMin and getVisibleMax, so it cannot change with the axis should getVisibleRange ever return a live object.

One limit deserves a check: if an axis computes its visible range automatically, setting an explicit range probably ends that mode. Taking back a zoom then restores the numbers but not the automatic behaviour. Panning between two zooms is harmless, because each entry holds the ranges at the moment of its own zoom; a pan after the last zoom is simply left behind by going back.

A test should zoom twice with a history of two and expect each zoomBack to return true with the right ranges, and the third to return false. It should repeat this with a history of one, where only the latest zoom comes back, and with the default, where canZoomBack stays false. An x-only zoom taken back after the y range has been changed by hand should leave y alone. Finally, synthetic mouse events should show that a plain double click goes back, that a Shift double click does not, and that a long drag with a click count of two still zooms.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,9 @@
  * the rectangle becomes the visible ranges of the x axis and of the first
  * y axis. With the Shift key down, it zooms out instead: the current
  * visible ranges shrink into the rectangle.
+ * <p>
+ * With a zoom history (see {@link #setZoomHistorySize}), a double click of
+ * the first mouse button without the Shift key takes back the last zoom.
  */
 public class IlvChartZoomInteractor extends IlvChartInteractor {
     // A smaller drag is a click, not a zoom
@@ -32,6 +37,12 @@
     private int startX;
     private int startY;
     private Rectangle ghost;
+    private int zoomHistorySize;
+    // The x and y ranges before each zoom, the latest first; a range is null
+    // when the zoom left its axis alone
+    private final Deque<IlvDataInterval[]> history = new ArrayDeque<IlvDataInterval[]>();
+    // The chart whose ranges are in the history
+    private IlvChart historyChart;
 
     /**
      * Creates the interactor.
@@ -82,23 +93,64 @@
     }
 
     /**
-     * Returns the number of intermediate ranges shown before the zoomed ones.
+     * Returns the number of intermediate ranges shown before the zoomed or
+     * restored ones.
      */
     public int getAnimationStep() {
         return animationStep;
     }
 
     /**
-     * Sets the number of intermediate ranges shown before the zoomed ones;
-     * 0 (the default) zooms at once.
+     * Sets the number of intermediate ranges shown before the zoomed or
+     * restored ones; 0 (the default) shows those at once.
      */
     public void setAnimationStep(int animationStep) {
         this.animationStep = Math.max(0, animationStep);
     }
 
     /**
+     * Returns the largest number of zooms that can be taken back.
+     */
+    public int getZoomHistorySize() {
+        return zoomHistorySize;
+    }
+
+    /**
+     * Sets the largest number of zooms that can be taken back; 0 (the
+     * default) remembers none. The oldest zooms are forgotten first.
+     */
+    public void setZoomHistorySize(int zoomHistorySize) {
+        this.zoomHistorySize = Math.max(0, zoomHistorySize);
+        trimHistory();
+    }
+
+    /**
+     * Returns whether a zoom of the current chart can be taken back.
+     */
+    public boolean canZoomBack() {
+        IlvChart chart = getChart();
+        return chart != null && chart == historyChart && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last remembered zoom: the axes that it changed get the
+     * visible ranges they had before it.
+     *
+     * @return false if there is no zoom to take back
+     */
+    public boolean zoomBack() {
+        if (!canZoomBack()) {
+            return false;
+        }
+        IlvDataInterval[] ranges = history.removeFirst();
+        moveTo(ranges[0], ranges[1]);
+        return true;
+    }
+
+    /**
      * Starts the zoom rectangle on a press of the first button in the plot
-     * area, and zooms on the release.
+     * area, and zooms on the release, or takes back the last zoom if the
+     * release ends a double click.
      */
     @Override
     protected void processMouseEvent(MouseEvent event) {
@@ -117,7 +169,11 @@
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED && dragging) {
             drawGhost(null);
             dragging = false;
-            zoom(toRectangle(event.getX(), event.getY()));
+            if (isDoubleClick(event)) {
+                zoomBack();
+            } else {
+                zoom(toRectangle(event.getX(), event.getY()));
+            }
             event.consume();
         }
     }
@@ -131,6 +187,17 @@
             drawGhost(toRectangle(event.getX(), event.getY()));
             event.consume();
         }
+    }
+
+    // Whether a release ends a double click of the first button without the
+    // Shift key. Every second click of a longer series ends one more; the
+    // click count can be 0 after a drag
+    private boolean isDoubleClick(MouseEvent event) {
+        int clicks = event.getClickCount();
+        return !zoomingOut && event.getButton() == MouseEvent.BUTTON1
+            && clicks > 0 && clicks % 2 == 0
+            && Math.abs(event.getX() - startX) < MIN_DRAG
+            && Math.abs(event.getY() - startY) < MIN_DRAG;
     }
 
     // The rectangle from the press point to a point, clipped to the plot
@@ -189,6 +256,42 @@
             x = zoomOut(xAxis, x);
             y = zoomOut(yAxis, y);
         }
+        remember(chart);
+        moveTo(xZoomAllowed ? x : null, yZoomAllowed ? y : null);
+    }
+
+    // Adds the ranges that a zoom is about to change to the history
+    private void remember(IlvChart chart) {
+        if (zoomHistorySize == 0) {
+            return;
+        }
+        if (chart != historyChart) {
+            history.clear();
+            historyChart = chart;
+        }
+        history.addFirst(new IlvDataInterval[] {
+            xZoomAllowed ? copyVisibleRange(chart.getXAxis()) : null,
+            yZoomAllowed ? copyVisibleRange(chart.getYAxis(0)) : null
+        });
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > zoomHistorySize) {
+            history.removeLast();
+        }
+    }
+
+    private static IlvDataInterval copyVisibleRange(IlvAxis axis) {
+        return new IlvDataInterval(axis.getVisibleMin(), axis.getVisibleMax());
+    }
+
+    // Shows the given ranges after the intermediate ones; an axis whose
+    // range is null stays as it is
+    private void moveTo(IlvDataInterval x, IlvDataInterval y) {
+        IlvChart chart = getChart();
+        IlvAxis xAxis = chart.getXAxis();
+        IlvAxis yAxis = chart.getYAxis(0);
         IlvDataInterval x0 = xAxis.getVisibleRange();
         IlvDataInterval y0 = yAxis.getVisibleRange();
         for (int i = 1; i <= animationStep; i++) {
@@ -203,10 +306,10 @@
     }
 
     private void setRanges(IlvAxis xAxis, IlvDataInterval x, IlvAxis yAxis, IlvDataInterval y) {
-        if (xZoomAllowed) {
+        if (x != null) {
             xAxis.setVisibleRange(x.min, x.max);
         }
-        if (yZoomAllowed) {
+        if (y != null) {
             yAxis.setVisibleRange(y.min, y.max);
         }
     }
@@ -222,7 +325,11 @@
         return new IlvDataInterval(newMin, newMin + newLength);
     }
 
+    // The range at t between two ranges; null if there is no range to go to
     private static IlvDataInterval interpolate(IlvDataInterval from, IlvDataInterval to, double t) {
+        if (to == null) {
+            return null;
+        }
         return new IlvDataInterval(from.min + t * (to.min - from.min), from.max + t * (to.max - from.max));
     }
 }
